When an item is dragged up or down in the recent-apps strip, the user gets no sign of whether letting go will remove the app, park the item, or send it back. The release decision depends on hidden distance thresholds, so a drag that stops a little short quietly springs home, and a slow drag can remove an app by surprise. A short haptic tick is wanted each time the drag enters a position where releasing would throw the item up or down, matching the release rule. Embedders should be able to switch this feedback off.

Today the vertical drag goes through handleMotionEvent. On ACTION_MOVE it clamps the offset from downY, sets it as the dummy's translationY, moves the pinning button, and notifies onIconMovingListener. On ACTION_UP it reads the dummy's translationY before the switch, which is the value left by the last move. If that value is at or below zero and its magnitude is at least minTranslationUp, the item is thrown up, unless the device is a demo device and the package is com.android.demovideo. Otherwise, if it is greater than minTranslationDown, the item is thrown down. Only after both position checks fail does the Y velocity get a say. Nothing during the move tells the user which side of these limits they are on.

The fix is to mirror the position part of the ACTION_UP rule while the drag is moving. I keep track of which release zone the current offset is in: none, up, or down. When the zone changes to up or down, the view performs a haptic tick. I use the view's own performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY. It is a platform call that respects the user's system haptic setting, so this class needs no vibrator service or permission.

I put the classification in its own private method instead of inlining it in the move case. It needs the same three-part test the release uses, including the demo exclusion, and the move case is already crowded. The method takes the clamped actionY and the packageName that handleMotionEvent already works out at its top. Passing the clamped value matters. ACTION_UP judges the dummy's translationY, and that value is exactly this clamped actionY, so the zone shown during the drag is the zone the release will act on.

I considered also reporting the zone through OnIconMovingListener. I decided against it because it would change an interface that another class implements. The tick is a concern of this view alone. A public setter for turning it off is enough, and it defaults to on. Nothing that calls the class today has to change.

The zone has to start from none for every gesture. Otherwise a drag that ended in the up zone would leave the field set to up, and the next drag would stay silent if its first handled move was already in the up zone. I reset it in the ACTION_DOWN branch of onInterceptTouchEvent, next to where scrollState is reset, because every item drag passes through there first. Leaving a zone goes back to none without a tick, and only entering a zone ticks. So going down into the park zone, back to neutral, and down again gives two ticks. Going straight from the up zone to the down zone gives one tick for the down zone. A single drag can go from the up zone to the down zone and back without any move landing in neutral, and each of those entries ticks.

Some edge cases. With a zero offset, the up test passes only if minTranslationUp is zero, which a real dimension should not be. On a demo device with the demo-video item, the up zone never fires, which agrees with the release never throwing that item up. Velocity-based flings still happen with no tick, which is correct: the tick promises a result from position, and a fling from the neutral zone is a separate, deliberate action. Moves after the item is parked never reach handleMotionEvent, because onTouchEvent breaks out when dummyView.isDownEnough() is true, so a parked item cannot tick again.

As an example, suppose minTranslationUp resolves to 100px. A move to an offset of -60 leaves the zone at none, with no tick. Today the next move to -110 looks just the same to the user. With the change, that move enters the up zone and ticks once, a further move to -150 stays in the same zone and stays silent, and lifting the finger throws the item up, as ACTION_UP already decides. For a downward example with minTranslationDown at 50px, an offset of 50 is not greater than the limit, so there is no tick, and releasing there falls through to the velocity check. An offset of 51 ticks and would park the item.

A test should drive handleMotionEvent with synthetic moves and check three things. First, the zone changes exactly when the ACTION_UP rule would change its outcome, with the boundary at exactly minTranslationUp counting as up and exactly minTranslationDown not counting as down. Second, a gesture that enters the same zone twice ticks twice only if it passes through neutral or the opposite throw zone in between. Third, turning the option off stops the feedback while the release behaviour stays the same.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -91,6 +92,15 @@
     private int maxFlingVelocity;
     private ScrollSnapHelper touchTracker;
     private OnIconMovingListener onIconMovingListener;
+    /**
+     * Where releasing at the current drag offset would send the item, judged by position alone in
+     * the same way as ACTION_UP. A haptic tick marks each entry into the up or down zone.
+     */
+    private static final int RELEASE_ZONE_NONE = 0;
+    private static final int RELEASE_ZONE_UP = 1;
+    private static final int RELEASE_ZONE_DOWN = 2;
+    private int releaseZone = RELEASE_ZONE_NONE;
+    private boolean thresholdHapticEnabled = true;
 
     public IconRecentsScrollView(Context context) {
         this(context, null);
@@ -137,6 +147,14 @@
         this.onIconMovingListener = onIconMovingListener;
     }
 
+    /**
+     * Turns on or off the haptic tick given when a drag enters a throw-up or throw-down position.
+     * It is on by default.
+     */
+    public void setThresholdHapticEnabled(boolean enabled) {
+        this.thresholdHapticEnabled = enabled;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -181,6 +199,7 @@
                 localDownX = ev.getX();
                 localDownY = ev.getY();
                 scrollState = STATE_NONE;
+                releaseZone = RELEASE_ZONE_NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float moveX = actionX - downX;
@@ -413,6 +432,7 @@
                 screenPinningBtn.setTranslationY((float) (screenPinningBtnBaseY + actionY / (3f * 0.75f)));
                 updateItemExpansion();
                 updatePinningBtnVisibility();
+                updateReleaseZone(actionY, packageName);
                 if (null != onIconMovingListener) {
                     onIconMovingListener.onIconMoving(dummyView, dummyView.getTranslationY(), false);
                 }
@@ -472,6 +492,26 @@
             } else if (translationY < 0) {
                 hideScreenPinningBtn();
             }
+        }
+    }
+
+    private void updateReleaseZone(float translationY, String packageName) {
+        int zone;
+        if (translationY <= 0 && Math.abs(translationY) >= minTranslationUp &&
+                (!DeviceUtils.isDemoDevice() || !"com.android.demovideo".equals(packageName))) {
+            zone = RELEASE_ZONE_UP;
+        } else if (translationY > minTranslationDown) {
+            zone = RELEASE_ZONE_DOWN;
+        } else {
+            zone = RELEASE_ZONE_NONE;
+        }
+        if (zone == releaseZone) {
+            return;
+        }
+        releaseZone = zone;
+        // Only entering a throw zone gives feedback; falling back to the neutral zone is silent.
+        if (zone != RELEASE_ZONE_NONE && thresholdHapticEnabled) {
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
         }
     }
 
